The swipe hint on a story card appears for any story that has a redirectionType, even one the card does not recognise, so the user is invited to swipe and nothing happens. It is worse when a recognised type needs a numeric id and redirectionValue is not a number: the upward swipe throws. With the id missing, a match story throws too, and other screens open without an id. The hint should appear only when the swipe can lead somewhere, and a story that cannot be opened should open nothing and not crash. Click impressions must still be sent for every upward swipe.

The card makes two separate decisions about the same question. readStoryArguments decides whether to show layLottie and the Lottie view, and it looks only at whether redirectionType is empty. onSwipeTop decides what happens when the user follows that hint, and there both the type and redirectionValue matter. The two can therefore disagree, and every disagreement is a swipe that does nothing, throws, or opens a screen that has no id.

The harmless form is a type that no branch knows. A story with redirectionType "quiz" passes the emptiness check, so the hint becomes visible and the animation loads after 500 ms. The upward swipe then sends its click impression and falls through every comparison. Nothing opens, although the card asked for the gesture. This can easily happen when the server starts sending a type that an installed version of the app does not have yet.

The harmful form is in the branches that turn redirectionValue into a number. The player, match, marketpost, tournament, tournament_organiser, GROUND, ACADEMY and SHOP branches all call toInt on it, and none of those calls sits inside a try. A value that is not a number raises NumberFormatException in the middle of a touch callback. That is a crash caused by one bad field in story content.

A missing value behaves differently from branch to branch. The match branch applies !! to the result, so a null value throws a NullPointerException. The tournament branch and its neighbours use a safe call, so the intent carries a null under the id name and the screen still opens. What that screen shows without an id is probably an empty or failed page. I treat a missing id exactly like an unreadable one, because neither names anything to open.

What I want is one answer to the question of whether this story leads anywhere, used by both the hint and the swipe. canOpenRedirection gives that answer. It takes the type, finds which kind of value the type needs, and checks redirectionValue against that need. Types with a numeric id need redirectionId to return a value, types that use the text as it stands need text that is not blank, and the remaining known types need nothing. Any other type gives false.

I considered wrapping the body of onSwipeTop in a try and catch. That would stop the crash, but the hint would still promise something the card cannot do, and the catch would also hide unrelated failures while a screen is being opened. I also considered resolving each story to a function that both places could test and call. That removes the need for a separate list of types, but it means moving every branch out of the listener, which is a lot of movement for this problem. The smaller step is to describe the types next to newInstance and leave the branch order alone.

The cost of that choice is that the type sets repeat names already used in the comparisons. A branch added later without its type in a set would never run, because the check returns first. That mistake shows up the first time someone tries the new type, and a comment above the sets states the rule. I accept this, since the opposite mistake, a listed type without a branch, is no worse than what an unknown type does today.

Case handling needs care. The branches before GROUND compare exactly, while GROUND and the later ones ignore case. If the check were more lenient than the branches, "Tournament" would get a hint and still open nothing. If it were stricter, "ground" would stop working. So the sets come in exact and any-case versions, and the any-case ones are tested with equals and ignoreCase set to true, in the same way as the branches.

The check goes after sendStoryImpression(0, 1), not before it. The click impression is sent today on every upward swipe, including those that match no branch, and the server figures may depend on that. Returning earlier would silently lower the click count for malformed stories. The analytics event also stays ahead of the check, so only the navigation is withheld.

With the value parsed in one place, the id branches no longer need their own conversion. The six that differ only in target class and extra name go through openScreenWithId, which reads the id, starts the screen and plays the same bottom animation. The extra names stay as they are, and each extra still holds an integer. SHOP builds its intent from activity instead of context, which makes no practical difference for a fragment that is handling a touch.

The player branch keeps its own code because it also sets myProfile. Today it reaches that flag through nested conditions that all come down to one question: is the user signed in, and does the id equal the signed-in user's id? I write it as that single expression, with the guest test first, so getCurrentUser is still not consulted for a guest. For a signed-in user with id 42, the value "42" gives true and "43" gives false, as before.

Take a story with type "tournament" and value "spring-cup". At present the hint is shown, and the swipe sends the impression and then throws at toInt. With the new check, toIntOrNull gives null, canOpenRedirection is false, the hint stays in the state it has for a story without a type, and the swipe sends the impression and stops. With the value "815", both versions show the hint and open TournamentMatchesActivity with tournamentId 815. A number too large for Int, such as "99999999999", throws today and counts as unusable afterwards.

The text types change only when their value is missing or blank. A team story with an empty redirectionValue has no team to show, so it loses its hint and opens nothing. I leave whatsapp among the types that need no value, because I cannot tell from the call whether an empty text is legitimate there. It therefore keeps its hint and its swipe as they are, and so do contact_us and go_pro.

A test should pin the hint and the swipe together for each kind of story. Useful cases are "match" with a null value, "tournament" with "spring-cup" and with "815", "GROUND" and "ground" with a number, "Tournament" with a number, a blank "team", and an unknown type. For each it should assert whether layLottie is made visible, whether an activity starts, and that the click impression is sent regardless. The player case needs a guest, a matching id and a different id, to confirm that myProfile keeps its value. For a match with a valid number, openMatchScreen should still be called with false.

@@ -101,6 +101,30 @@
     var shareImage: File? = null
 
     companion object {
+        // These sets mirror the branches of onSwipeTop, including how each branch compares case.
+        // A new branch needs its type added here as well, or canOpenRedirection rejects it.
+
+        /** Types that need redirectionValue to be a whole number. */
+        private val ID_TYPES = setOf("player", "match", "marketpost", "tournament", "tournament_organiser")
+        private val ID_TYPES_ANY_CASE = setOf("GROUND", "ACADEMY", "SHOP")
+
+        /** Types that use redirectionValue as text and need it to be filled in. */
+        private val TEXT_TYPES = setOf("call", "website", "team", "association", "club")
+
+        /** Types that open whatever redirectionValue holds. */
+        private val PLAIN_TYPES = setOf("whatsapp", "contact_us", "go_pro")
+        private val PLAIN_TYPES_ANY_CASE = setOf(
+            "LIVE_CONTESTS",
+            "MONTHLY_SCORER_CONTESTS",
+            "SCORER_LEADERBOARD",
+            "CH_LEADER_BOARD",
+            "TABLE_TOPPER",
+            "NORVIREX_DM",
+            "DAILY_TOP_PERFORMER",
+            "WEEKLY_TOP_PERFORMER",
+            "MONTHLY_TOP_PERFORMER"
+        )
+
         /**
          * Returns a fragment with no arguments. The caller must put the story under
          * "extra_story_detail" before the fragment is shown, or setData fills nothing.
@@ -129,6 +153,37 @@
 
         readStoryArguments()
         setupListeners()
+    }
+
+    /**
+     * Reads redirectionValue as an id. Returns null when it is missing or not a whole number.
+     */
+    private fun redirectionId(): Int? = generalStory?.redirectionValue?.toIntOrNull()
+
+    /**
+     * Tells whether an upward swipe can open anything: the type must be known, and
+     * redirectionValue must be usable for that type. Both the swipe hint and the swipe itself
+     * depend on this, so the card never invites a swipe that leads nowhere.
+     */
+    private fun canOpenRedirection(): Boolean {
+        val type = generalStory?.redirectionType ?: return false
+        return when {
+            type in ID_TYPES || ID_TYPES_ANY_CASE.any { it.equals(type, true) } -> redirectionId() != null
+            type in TEXT_TYPES -> !generalStory?.redirectionValue.isNullOrBlank()
+            else -> type in PLAIN_TYPES || PLAIN_TYPES_ANY_CASE.any { it.equals(type, true) }
+        }
+    }
+
+    /**
+     * Opens a screen that takes the story's redirectionValue as an Int extra. Opens nothing when
+     * the value is not a usable id.
+     */
+    private fun openScreenWithId(screen: Class<*>, extraName: String) {
+        val id = redirectionId() ?: return
+        val intent = Intent(activity, screen)
+        intent.putExtra(extraName, id)
+        startActivity(intent)
+        Utils.activityChangeAnimationBottom(activity, true)
     }
 
     private fun setupListeners() {
@@ -154,9 +209,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The click impression is sent on every upward swipe, even when redirectionType
-                // matches none of the branches below.
+                // The click impression is sent on every upward swipe, even when the story's
+                // redirection cannot be opened.
                 sendStoryImpression(0, 1)
+                if (!canOpenRedirection()) {
+                    return
+                }
                 // Kotlin's nullable String.equals returns false for a null type against these
                 // literals, so a story without a type opens nothing. The branches up to "go_pro"
                 // compare case-sensitively ("Whatsapp" matches none). From "GROUND" on, ignoreCase
@@ -194,25 +252,12 @@
 
                     Utils.activityChangeAnimationBottom(activity, true)
                 } else if (generalStory?.redirectionType.equals("player")) {
+                    val playerId = redirectionId()
                     val intent = Intent(activity, PlayerProfileActivity::class.java)
-                    if (!NorviRex.getApp().isGuestUser()) {
-                        // redirectionValue must be numeric here, because toInt throws
-                        // NumberFormatException otherwise. Example: a value of "42" and a
-                        // signed-in user id of 42 give myProfile = true. Guests always get false.
-                        val playerId = if (generalStory?.redirectionValue != null && generalStory?.redirectionValue?.toInt() == NorviRex.getApp().getCurrentUser().userId)
-                            true
-                        else
-                            false
-
-                        if (playerId) {
-                            intent.putExtra("myProfile", true)
-                        } else {
-                            intent.putExtra("myProfile", false)
-                        }
-                    } else {
-                        intent.putExtra("myProfile", false)
-                    }
-                    intent.putExtra("playerId", generalStory?.redirectionValue?.toInt())
+                    // Example: a value of "42" and a signed-in user id of 42 give
+                    // myProfile = true. Guests always get false.
+                    intent.putExtra("myProfile", !NorviRex.getApp().isGuestUser() && playerId == NorviRex.getApp().getCurrentUser().userId)
+                    intent.putExtra("playerId", playerId)
 
                     startActivity(intent)
                     Utils.activityChangeAnimationBottom(activity, true)
@@ -225,25 +270,15 @@
                     startActivity(intent)
                     Utils.activityChangeAnimationBottom(activity, true)
                 } else if (generalStory?.redirectionType.equals("match")) {
-                    // Requires a non-null numeric redirectionValue, because both !! and toInt
-                    // throw otherwise. Passing false routes to the regular score or match-info
-                    // screens, not the insights screens.
-                    openMatchScreen(generalStory?.redirectionValue?.toInt()!!, false)
+                    // Passing false routes to the regular score or match-info screens, not the
+                    // insights screens.
+                    redirectionId()?.let { openMatchScreen(it, false) }
                 } else if (generalStory?.redirectionType.equals("marketpost")) {
-                    val intent = Intent(activity, MarketPlacePostDetailActivity::class.java)
-                    intent.putExtra("market_place_id", generalStory?.redirectionValue?.toInt())
-                    startActivity(intent)
-                    Utils.activityChangeAnimationBottom(activity, true)
+                    openScreenWithId(MarketPlacePostDetailActivity::class.java, "market_place_id")
                 } else if (generalStory?.redirectionType.equals("tournament")) {
-                    val intent = Intent(activity, TournamentMatchesActivity::class.java)
-                    intent.putExtra("tournamentId", generalStory?.redirectionValue?.toInt())
-                    startActivity(intent)
-                    Utils.activityChangeAnimationBottom(activity, true)
+                    openScreenWithId(TournamentMatchesActivity::class.java, "tournamentId")
                 } else if (generalStory?.redirectionType.equals("tournament_organiser")) {
-                    val intent = Intent(activity, TournamentOrganizersDetailsActivityKt::class.java)
-                    intent.putExtra("ecosystemId", generalStory?.redirectionValue?.toInt())
-                    startActivity(intent)
-                    Utils.activityChangeAnimationBottom(activity, true)
+                    openScreenWithId(TournamentOrganizersDetailsActivityKt::class.java, "ecosystemId")
                 } else if (generalStory?.redirectionType.equals("association") || generalStory?.redirectionType.equals("club")) {
                     val intent = Intent(activity, AssociationDetailActivity::class.java)
                     intent.putExtra("association_id", generalStory?.redirectionValue)
@@ -261,20 +296,11 @@
                     // trial-pro path of goCricInsightsPro.
                     goCricInsightsPro("CRICINSIGHT_ANNOUNCEMENT", "")
                 } else if (generalStory?.redirectionType.equals("GROUND", true)) {
-                    val intent = Intent(activity, BookGroundDetailActivity::class.java)
-                    intent.putExtra("groundId", generalStory?.redirectionValue?.toInt())
-                    startActivity(intent)
-                    Utils.activityChangeAnimationBottom(activity, true)
+                    openScreenWithId(BookGroundDetailActivity::class.java, "groundId")
                 } else if (generalStory?.redirectionType.equals("ACADEMY", true)) {
-                    val intent = Intent(activity, CoachDetailActivity::class.java)
-                    intent.putExtra("centerId", generalStory?.redirectionValue?.toInt())
-                    startActivity(intent)
-                    Utils.activityChangeAnimationBottom(activity, true)
+                    openScreenWithId(CoachDetailActivity::class.java, "centerId")
                 } else if (generalStory?.redirectionType.equals("SHOP", true)) {
-                    val intent = Intent(context, CricketShopDetailActivity::class.java)
-                    intent.putExtra("extra_shop_id", generalStory?.redirectionValue?.toInt())
-                    startActivity(intent)
-                    Utils.activityChangeAnimationBottom(activity, true)
+                    openScreenWithId(CricketShopDetailActivity::class.java, "extra_shop_id")
                 } else if (generalStory?.redirectionType.equals("LIVE_CONTESTS", true)) {
                     val intent = Intent(activity, LiveContentsLandingActivity::class.java)
                     startActivity(intent)
@@ -502,14 +528,14 @@
     }
 
     /**
-     * The swipe hint (layLottie and the Lottie view) is shown only when the story has a
-     * redirectionType, since only then does an upward swipe lead anywhere. The animation itself
+     * The swipe hint (layLottie and the Lottie view) is shown only when canOpenRedirection
+     * accepts the story, since only then does an upward swipe lead anywhere. The animation itself
      * loads after a 500 ms delay.
      */
     private fun readStoryArguments() {
         generalStory = arguments?.getParcelable<StoryDetailCommon>("extra_story_detail")
 
-        if (!Utils.isEmptyString(generalStory?.redirectionType)) {
+        if (canOpenRedirection()) {
             requireView().findViewById<LinearLayout>(R.id.layLottie).visibility = View.VISIBLE
             requireView().findViewById<LottieAnimationView>(R.id.lottieView).visibility = View.VISIBLE
             Handler().postDelayed(Runnable {
